The full-screen snapshot viewer lets a user zoom in, but nothing on screen says how far. The only hint is that the reset button appears once the image is enlarged, and it looks the same at 1.2 times as at 4 times. Please show the current zoom as a whole percentage, such as 250%, next to the reset button. It should appear and disappear together with that button, stay legible over the picture, and follow the zoom as it changes. The reset and close buttons should keep their behaviour and their order.

The control row in the snapshot viewer already knows the zoom. It reads the factor with `(scale as M.i0_2).g()`, compares it with 1.05f, and then drops the number. The user therefore gets one bit of information, namely whether a reset button is there. Someone comparing two snapshots at the same magnification, or wondering whether a pinch did anything, has nothing to go by. The value is in hand at exactly the place where it would be useful, so the need is mostly a matter of displaying it.

With a scale of 2.5, the present condition is true and the row gets the reset button but no number. With a scale of 1.2 the result is the same row, so the two states cannot be told apart from the controls. After the change, 2.5 gives a readout of "250%" in front of the reset button and 1.2 gives "120%". With a scale of 1.02 the condition is false both before and after, so neither the button nor the readout appears.

I keep the existing threshold for both items instead of giving the readout its own rule. A permanent "100%" would cover part of the picture for no benefit, and a readout that appears at a different point from the reset button would look like a glitch. The comparison is strict, so a scale of exactly 1.05f still shows nothing, while 1.051f shows "105%". To make the shared rule plain, I read the factor once into `zoom` and use that value for the condition and for the text.

Reading the factor once also answers the question of cost. The condition already reads the scale in this part of the composition, so any recomposition that follows from that read probably happens today on each zoom change. The readout adds no second read of the state, only one text call while the image is enlarged. Because the label has whole percents, small movements often produce an identical string, which the text call can probably skip.

The readout goes inside the `if`, before the slot handling of the reset button. That block sits after `composerImpl.W(-740668428)`, so the conditional content already has its own group, and I do not need another key. The text is emitted before `composerImpl.W(-740666223)`, and its order relative to the reset slot is the same on every pass that enters the block. Putting it ahead of the button also leaves the reset button directly before whatever follows it in the row.

Legibility matters because the text can lie over a bright snapshot. The reset button already has a fill in `buttonColor` and a `shape`, so I use those same two locals for the background of the readout. I do not repeat the colour literal. The text itself gets the light colour 4294244346L, which stands out against that dark fill. I leave the border off on purpose: the reset button is something to tap and the readout is not, and a missing outline is a modest way to show the difference.

I considered making the readout a third button with the same surface call as the reset button. That call needs a click handler and a content lambda, and the readout has no action to offer. A plain text with a background and padding is simpler and does not suggest that it can be tapped. I also considered putting the number into the reset button, but its content comes from `TopBarLambdas.b`, which is passed in ready-made and is probably fixed content without access to the scale.

For the wording I prefer a percentage to a factor such as "2.5x", because it needs no decimal separator and no translated text. The digits come from an `Int` in a string template, so they do not vary with the device locale. A locale-aware percent format would insert a space in some languages, and it would follow the system setting, which might differ from the language chosen in the app. The fixed form is predictable and short enough for a small control row.

The factor is rounded to the nearest percent, not truncated. Truncation would turn 1.999f into "199%", although the image is at double size for every practical purpose, whereas rounding gives "200%". `roundToInt` throws for NaN, so that case deserves a thought. The label is built only after `zoom > 1.05f` has succeeded, and that comparison is false for NaN, so the viewer never reaches the rounding with such a value. The formatter states this requirement in its own comment.

The text call is the part that needs the most care. `I.S1_2.b` takes flag words after the composer, and here both the modifier and the colour are supplied explicitly. The words therefore have to be 3456 and 131056, so that neither argument is replaced by its default. This should be checked against the signature when building, because a wrong mask would still compile and would silently lose the background or the colour.

Nothing changes for other code that uses this class. The constructor stays as it is, so `PairScanContent(hostIdentityPrompt, 1)` means what it meant before, and `setFloatValue` is untouched, so the gesture code that writes 1 or a new scale through it simply makes the readout follow. Several comments do need attention: the file header lists only reset and close controls, the note on the cast speaks only of the reset check, and the row is described as holding only buttons.

A test should pin down the formatter first, since it needs no composition: 1.0f gives "100%", 1.2f gives "120%", 2.5f gives "250%" and 1.999f gives "200%". For that reason it is `internal` in the companion object instead of private to the viewer branch. A UI test could then open the viewer, check that no percentage is present at scale 1.0f or 1.05f, zoom to 2.5f and find "250%" together with the reset button. After a reset to 1.0f, both should be gone while the close button remains.

@@ -2,10 +2,10 @@
  * Supplies several composable bodies from one invoke method, with caseIndex choosing which one
  * runs: a localized label whose key follows the connection mode, a button and a text field wired
  * to the shared state holder, a second button, a full-screen zoomable snapshot viewer with reset
- * and close controls, and a torch icon whose shape and tint follow a Boolean. Every branch takes
- * the composer as p1 and an Int flag word as p2. It may return early without drawing, and
- * otherwise reads or writes the one state field the object was built with. Callbacks and state
- * objects are kept in composer slots and rebuilt only when their keys change.
+ * and close controls and a zoom readout, and a torch icon whose shape and tint follow a Boolean.
+ * Every branch takes the composer as p1 and an Int flag word as p2. It may return early without
+ * drawing, and otherwise reads or writes the one state field the object was built with. Callbacks
+ * and state objects are kept in composer slots and rebuilt only when their keys change.
  */
 package app.ui.screens
 
@@ -22,6 +22,7 @@
 import app.ui.icons.OpenUUComposables
 import app.ui.screens.ViewModelAction as DualStateAction
 import androidx.compose.foundation.layout.FillElement
+import kotlin.math.roundToInt
 import ren.onekb.openuu.ConnectionMode
 import ren.onekb.openuu.L10n
 import ren.onekb.openuu.tr
@@ -178,8 +179,8 @@
                     scaleSlot = M.d_2.N(1.0f)
                     composerImpl.g0(scaleSlot)
                 }
-                // The same scale object is later cast to M.i0_2 for the reset check, so it must
-                // satisfy both types.
+                // The same scale object is later cast to M.i0_2 to read the current zoom for the
+                // readout and the reset check, so it must satisfy both types.
                 val scale = scaleSlot as M.c0_2
                 composerImpl.p(false)
                 val offsetPath = state.value as String?
@@ -319,9 +320,11 @@
                 // sibling of the inner box rather than its child.
                 composerImpl.p(false)
                 composerImpl.p(true)
-                // Row of control buttons
+                // Row with the zoom readout and the control buttons. While zoomed in it holds the
+                // readout, the reset button and the close button, in that order; otherwise it
+                // holds the close button alone.
                 val controlsModifier = androidx.compose.foundation.layout.a_2.l(t.c_2.h(boxScope.a(modifierCompanion, Y.b_2.f)), 16)
-                // The row is spaced by 8 between its buttons.
+                // The row is spaced by 8 between its items.
                 val rowPolicy = t.U_2.a(t.j_2.g(8), Y.b_2.n, composerImpl, 54)
                 val rowHash = composerImpl.P
                 val rowLocals = composerImpl.m()
@@ -339,12 +342,28 @@
                 }
                 M.d_2.X(composerImpl, setModifier, rowModifier)
                 composerImpl.W(-740668428)
-                // Reset button shown only while zoomed in
-                if ((scale as M.i0_2).g() > 1.05f) {
-                    // The reset button appears only above 1.05f, not above any value greater than
-                    // 1.0f, so a scale of 1.02 keeps it hidden while 1.2 shows it.
+                // Zoom readout and reset button, both shown only while zoomed in. The scale is read
+                // once, so the check and the readout always work with the same value.
+                val zoom = (scale as M.i0_2).g()
+                if (zoom > 1.05f) {
+                    // Both appear only above 1.05f, not above any value greater than 1.0f, so a
+                    // scale of 1.02 keeps them hidden while 1.2 shows them.
                     val buttonColor = f0.N_2.d(3424000032L)
                     val shape = z.e_2.a(3)
+                    // The readout uses the fill and shape of the reset button, which keeps the
+                    // light text legible over a bright snapshot. It has no border and no click
+                    // handler, because it only informs.
+                    val readoutBackground = androidx.compose.foundation.a_2.a(modifierCompanion, buttonColor, shape)
+                    val readoutModifier = androidx.compose.foundation.layout.a_2.l(readoutBackground, 8)
+                    val readoutColor = f0.N_2.d(4294244346L)
+                    // The text, modifier, colour and font size are supplied here, and 131056 asks
+                    // for the default of every other parameter. Supplying another one means
+                    // clearing its bit in that mask as well.
+                    I.S1_2.b(
+                        zoomLabel(zoom),
+                        readoutModifier, readoutColor, G0.q_2.S(11), null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056
+                    )
                     val border = i0.f_2.E(0.75f, f0.N_2.c(872415231))
                     composerImpl.W(-740666223)
                     val resetChanged = composerImpl.f(scale) or composerImpl.f(offset)
@@ -537,6 +556,20 @@
 
     companion object {
         /**
+         * Formats a scale factor as the whole percentage shown in the snapshot viewer, so 1.0f
+         * gives "100%" and 2.5f gives "250%". The value is rounded to the nearest percent, not cut
+         * off, so 1.999f reads "200%" instead of "199%".
+         *
+         * The text does not depend on the locale: the sign always follows the digits without a
+         * space. scale must not be NaN, because roundToInt throws IllegalArgumentException for it;
+         * the viewer calls this only after its zoom check, which NaN never passes.
+         */
+        internal fun zoomLabel(scale: Float): String {
+            val percent = (scale * 100f).roundToInt()
+            return "$percent%"
+        }
+
+        /**
          * Casts floatState to M.i0_2 and passes value to its h method. A holder of any other type
          * makes the cast throw ClassCastException.
          */
